A user working on an attribute in the deployment tree can only remove it from its popup menu. There is no way to see from that node the XML its values will produce, so checking a configuration means writing it out and reading the result elsewhere. Let the user open a read-only view of the attribute's values as XML from the same popup, always reflecting the bean as it stands at that moment. Say so plainly when there are no values to show, and report the real cause if producing the XML fails. Removal must keep working exactly as it does.

The popup on this node holds a single entry, Remove Attribute, and the action handler compares the command against that one string only. So the one thing a user can do with an attribute from here is throw it away. Yet the node already has everything needed to answer a more common question, namely what the attribute's values look like as XML. It holds the bean, and it already locates the bean's writeValuesXML method in order to build the values child.

That method takes a PrintWriter and a String, which means it can write to memory just as well as to a file. Giving it a PrintWriter over a StringWriter yields the text without touching any saved descriptor. The feature is therefore mostly a matter of joining two things the class already has: a popup with a listener, and a known way to turn the values into XML.

I look at where the text should come from first. I could assemble it by walking the values child in the tree, but that would be a second rendering of the same data and could drift from what the bean writes. Going through writeValuesXML keeps one source of truth, and it is the very method the values child is paired with. The second argument is probably an indentation prefix, given its position and type, so I pass two spaces. If it turns out to mean something else, that is the one assumption to check against AttributeType.

The lookup by reflection currently sits inside buildChildJTree. Repeating the method name and signature in a second place would invite the two to diverge, so I move it into a small private static method that both paths use. buildChildJTree still calls it inside its try block, so a failed lookup still reaches the catch there and ends as an ExtendedRuntimeException, as the comment in that block says. I could call the bean's method directly for the view, but sharing the lookup guarantees that the view and the values child refer to the same method.

I do not keep the rendered text in a field. The bean can probably change while the node is alive, through edits made further down the tree, and a stored string would then show stale XML. Rendering on every click costs little, because an attribute's values are small and the user asks for them explicitly. It also means there is nothing to invalidate.

For display, a JTextArea inside a JScrollPane, handed to JOptionPane, is enough. It is not editable, because typing into it would suggest that the change goes back to the bean, which it does not. The text can still be selected and copied. I set the caret to the start so the view opens at the top when the XML is longer than the area, and I use getFont so it matches the menu items. The dialog's parent is the popup's invoker, which places it over the component the user clicked; JOptionPane also accepts null there, so a popup that was never shown does no harm.

An attribute without values deserves its own answer. The comment in buildChildJTree says the values child is added whether or not the attribute currently holds any values, so an empty attribute is an ordinary state. Opening a blank text area for it would look like a fault. I trim the rendered text and, if nothing is left, show a short message saying there are no values. The test is on the output and not on some count taken from the bean, so whitespace alone is treated as empty too.

Two concrete cases show the difference. Suppose the bean writes a line such as <value>10</value> after the given prefix. At present the popup offers no way to see it, and an event carrying the command View Values XML would fail the only comparison in the handler and do nothing. With the new branch the same command renders the line, finds that its trimmed length is not zero, and opens the text area with it. If the bean writes nothing, the buffer is the empty string, the trimmed length is 0, and the user gets the message in place of an empty window.

Failures need a little care because the call goes through Method.invoke. Anything the bean's writer throws arrives wrapped in an InvocationTargetException, whose own message is normally null. The handler's existing catch of Throwable would wrap that wrapper again and bury the useful part. I put a more specific catch ahead of it that passes the target exception to ExtendedRuntimeException. If the writer throws an IllegalStateException, that is what the new runtime exception carries. Every other failure still goes to the general catch.

Removal stays as it is. Its comparison comes first, it still asks confirmRemove, and it still hands the node to the parent. The new entry is placed after Remove Attribute, so the existing one keeps its position in the popup. The constructor's parameters do not change either, which matters because AttributesTreeNode creates these nodes both for existing attributes and for newly added ones. Both kinds get the view without any work on that side.

The PrintWriter has to be flushed before the buffer is read. Over a StringWriter it hardly buffers in practice, but relying on that would be a needless bet, and the flush makes the order explicit. I do not check checkError, since a StringWriter has no underlying device that could fail.

A test should pin the popup first: two entries, with Remove Attribute ahead of the new one. Next, it should click the new entry on a bean with a value, change the bean and click again, expecting the second view to show the changed value. An empty bean should lead to the message and not to a text area, and a bean whose writer throws should surface that exception as the cause and not the reflection wrapper, assuming ExtendedRuntimeException exposes it. The dialogs need a display, so these cases probably belong with whatever interactive checks cover the deployer; the popup's contents can be checked on their own.

@@ -1,6 +1,7 @@
 /*
  * Tree node for one attribute bean, offering a Remove Attribute popup item that confirms with the
- * user and then delegates removal to the parent node. Its children are built by pairing the bean
+ * user and then delegates removal to the parent node, and a View Values XML item that shows the
+ * XML the bean writes for its values. Its children are built by pairing the bean
  * with its writeValuesXML method, found by reflection, in a MultipleType and adding a single
  * ValuesTreeNode for that pair.
  */
@@ -9,11 +10,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -35,6 +41,15 @@
 
   private JMenuItem _removeAttributeMenuItem;
 
+  // View values menu item; the string is also the title of the dialog it opens
+  private static final String VIEW_VALUES_XML_MENU_STRING = "View Values XML";
+
+  private static final String NO_VALUES_MESSAGE = "This attribute has no values.";
+
+  private static final String VALUES_XML_INDENT = "  ";
+
+  private JMenuItem _viewValuesXMLMenuItem;
+
   public AttributeTreeNode(ConfigTreeNode rootNode,
                            AttributeType bean) {
     super(bean);
@@ -47,8 +62,15 @@
     _removeAttributeMenuItem.setFont(getFont());
     _removeAttributeMenuItem.addActionListener(this);
 
+    // Menu item for viewing the values of this attribute as XML
+    _viewValuesXMLMenuItem = new JMenuItem(VIEW_VALUES_XML_MENU_STRING);
+    _viewValuesXMLMenuItem.setBackground(Deployer.TreeBackgroundColor);
+    _viewValuesXMLMenuItem.setFont(getFont());
+    _viewValuesXMLMenuItem.addActionListener(this);
+
     _popup = new JPopupMenu();
     _popup.add(_removeAttributeMenuItem);
+    _popup.add(_viewValuesXMLMenuItem);
   }
 
   /**
@@ -70,11 +92,9 @@
    */
   protected void buildChildJTree() {
     try {
-			// The method is looked up on AttributeType by its PrintWriter and String signature; a
-			// lookup failure is rethrown as ExtendedRuntimeException.
-			Method xmlMethod =
-				AttributeType.class.getMethod(
-				"writeValuesXML", new Class [] { PrintWriter.class, String.class });
+			// The same method renders the values for the view menu item; a lookup failure is
+			// rethrown as ExtendedRuntimeException.
+			Method xmlMethod = getValuesXMLMethod();
 
 			// Exactly one values child is added, whether or not the attribute currently holds any
 			// values.
@@ -95,6 +115,13 @@
           getParentNode().remove(this);
         }
       }
+      else if (event.getActionCommand().equals(VIEW_VALUES_XML_MENU_STRING)) {
+        viewValuesXML();
+      }
+    }
+    catch (InvocationTargetException ex) {
+      // Report what the bean's writer threw, not the reflection wrapper.
+      throw new ExtendedRuntimeException(ex.getTargetException());
     }
     catch (Throwable ex) {
       throw new ExtendedRuntimeException(ex);
@@ -107,4 +134,43 @@
 	public void remove(ConfigTreeNode node) throws ConfigurationException {
 	}
 
+  /**
+   * Looks up the AttributeType method that writes the values as XML, by its PrintWriter and
+   * String signature.
+   */
+  private static Method getValuesXMLMethod() throws NoSuchMethodException {
+    return AttributeType.class.getMethod(
+      "writeValuesXML", new Class [] { PrintWriter.class, String.class });
+  }
+
+  /**
+   * Renders the values of the bean, as they stand now, to a string of XML.
+   */
+  private String renderValuesXML() throws Exception {
+    StringWriter buffer = new StringWriter();
+    PrintWriter out = new PrintWriter(buffer);
+    getValuesXMLMethod().invoke(_bean, new Object [] { out, VALUES_XML_INDENT });
+    out.flush();
+    return buffer.toString();
+  }
+
+  /**
+   * Shows the values XML in a read-only text area, or a message if there is nothing to show.
+   */
+  private void viewValuesXML() throws Exception {
+    String xml = renderValuesXML();
+    if (xml.trim().length() == 0) {
+      JOptionPane.showMessageDialog(_popup.getInvoker(), NO_VALUES_MESSAGE,
+        VIEW_VALUES_XML_MENU_STRING, JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+
+    JTextArea textArea = new JTextArea(xml, 20, 60);
+    textArea.setEditable(false);
+    textArea.setFont(getFont());
+    textArea.setCaretPosition(0);
+    JOptionPane.showMessageDialog(_popup.getInvoker(), new JScrollPane(textArea),
+      VIEW_VALUES_XML_MENU_STRING, JOptionPane.PLAIN_MESSAGE);
+  }
+
 } // End of AttributeTreeNode class
